The vehicle list can be narrowed by state, authentication method and shop, but getting back out is awkward. Picking the selected item again drops that filter, yet its field keeps showing the item's name, so the list looks filtered when it is not. Several filters have to be undone one at a time, and a combination that matches nothing leaves a blank list with no explanation. A dropped filter should show its original label again, a long press on any filter field should drop all filters, an empty filtered result should say so, and every filter change should start from page one.

The trouble starts in setCurrentPosition. For each popupType it first writes baseEntity.getName() into the field and only then calls the setter that decides whether the tap was a new pick or a repeat of the old one. The text is therefore written without knowing the answer. On a repeat, the setter puts the position and the query value back to -1, but the field already carries the item's name and nothing puts the earlier text back.

A concrete case with the state filter: stateCheckPosition is -1 and the user picks position 2. The setter stores 2, status becomes 3, and mTvState shows the item's name. The user opens the popup and picks position 2 again. Now stateCheckPosition and status are both -1, so the query is unfiltered, but mTvState still shows the same name. With the change, the first pick gives exactly the same values and text, and the second gives -1, -1 and the label the field had at the start.

The method and shop filters have the same flaw. Position 0 for the method sends realType 1, and picking it again sends -1 while mTvMethod still names the method. For the shop, carShopsId goes from the entity's id back to -1 while mTvShop still names the shop. All three need the same cure, so I want one shape for them rather than a special case for the state field.

To restore a label I need to know it. I could hard-code three strings or refer to string resources, but I would have to guess which resource each field uses, and a copy could drift from the layout. Reading getText() from the three views in onComplete avoids that: nothing has been picked at that point, so the views should still hold what the layout gave them. Three private CharSequence fields are enough to keep the labels.

Then the text has to move to where the decision is made. Each setter already has a branch for a repeat and a branch for a new pick, so the name belongs in the second and the label in the first. The state and method setters take only a position today, so they need baseEntity as well, as the shop setter already has. They are private, so no signature used elsewhere changes. The mapping of positions 2 and 3 to status values stays as it is.

The repeat branch becomes a small method per filter that resets the position, the query value and the text together. That matters because the second half of the work, dropping all filters at once, needs the same three resets. If the bulk action had its own copy of those assignments, it would be easy to reset a value there and forget the label, which is the very inconsistency I am fixing.

For the bulk action I considered a button, but that means a new view in the layout and a place for it in the filter row. An extra entry in the popup is worse: the popup's positions feed straight into status and realType, so an inserted item would shift the meaning of every position after it. A long press on any of the three fields needs no layout work and leaves the positions alone.

I set the long-press listeners by hand in onComplete instead of using a binding annotation. The view binding that connects the clicks calls onStateClick, onMethodClick and onShopClick and holds no long-press hook, so a plain setOnLongClickListener works with it as it stands. The tap handlers are not touched, and a short tap keeps opening the popup.

The return value of the listener deserves care. With no long-press listener, Android treats a long hold on a clickable view as a click on release, so today a slow press still opens the popup. If I always returned true, a slow press with nothing filtered would do nothing at all. So clearAllFilters returns false when status, realType and carShopsId are all -1, and the press goes on to act as a tap. When something is active it clears, reloads and returns true, and the click does not follow.

A popup that is open when the filters are cleared would still highlight a pick that no longer exists. It is probably hard to reach a field behind an open popup, but dismissing it first is cheap. The mVehicleFilterPopup field is null until a popup has been needed, so that check comes first. A short toast then confirms the action, since the list itself may look much the same afterwards.

A long press is also hard to discover, and the best moment to mention it is when the user is stuck. In onVehicleList, only an empty first load shows the empty layout; a later empty page 1 hides it and shows an empty list. With status 3 and a shop that has no such vehicle, the user gets a blank area and no reason. In that branch I show a toast that nothing matches the filters and that a long press clears them, but only if a filter is active. An account whose last vehicle is gone, with no filter set, gets no misleading message.

The reload needs attention too. A pick loads with the current pageIndex, and the adapter is cleared only when pageIndex is 1. If pageIndex were 3 and the user picked method position 0, today's call would ask for page 3 with realType 1, and the answer would take the other path, which probably adds to what is on screen. Setting pageIndex to 1 before loading makes the answer replace the list. Both a pick and a bulk clear go through the same reload method, so they cannot differ. When pageIndex is already 1 the call is the same as before.

Some things I deliberately leave alone. Clearing one filter by picking it again does not touch the other two, so a shop stays selected when the state is dropped. The arrows on the fields are not handled in the clearing code, because opening and closing the popup should already drive them; that still has to be checked on a device for the case where the popup is dismissed by the clear. The empty layout on a first load keeps its present behaviour, and no toast is added there.

Tests should pin down the pairs of value and text. Picking state position 2 twice should end with status -1 and the original label, and picking position 2 then 3 should end with status 2 and the second name. With all three filters set, a long press should bring back three labels, leave every query value at -1 and cause one load of page 1. With none set, it should cause no load and report the press as unhandled. Finally, an empty page 1 after the first load should raise the toast with a filter active and stay silent without one.

@@ -3,7 +3,8 @@
  * builds the list and loads page 1 through the presenter, which answers through onVehicleList. The
  * three filter views share one VehicleFilterPopup, and popupType (1 state, 2 method, 3 shop)
  * decides the items it shows and which position and query value a pick updates. Each pick turns
- * the position into status, realType or carShopsId and reloads the list. For real-name
+ * the position into status, realType or carShopsId and reloads the list; picking the same item
+ * again drops that filter, and a long press on any filter view drops all three. For real-name
  * authentication, onToAuth stores the VIN in SelectedNames, gets the camera permission if needed
  * and then opens AuthenticationDialog.
  */
@@ -107,6 +108,14 @@
 	 */
 	public boolean isFirst = true;
 
+	/**
+	 * The texts the filter views start with, read in onComplete before any pick replaces them. A
+	 * filter that is cleared shows its label again.
+	 */
+	private CharSequence stateLabel;
+	private CharSequence methodLabel;
+	private CharSequence shopLabel;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.vehicle_activity_my_vehicle;
@@ -132,6 +141,17 @@
 		mVehicleAdapter.setOnclickListener(this);
 
 		mVehicleAdapter.setUseEmpty(false);
+
+		stateLabel = mTvState.getText();
+		methodLabel = mTvMethod.getText();
+		shopLabel = mTvShop.getText();
+
+		// With no filter to clear the press is not consumed, so it still opens the popup like a
+		// tap.
+		View.OnLongClickListener clearListener = v -> clearAllFilters();
+		mTvState.setOnLongClickListener(clearListener);
+		mTvMethod.setOnLongClickListener(clearListener);
+		mTvShop.setOnLongClickListener(clearListener);
 	}
 
 	@OnClick(R2.id.btn_authentication)
@@ -170,14 +190,19 @@
 		if (pageIndex == 1) {
 			// Only a null or empty first load shows the empty layout. It also hides the
 			// authentication button and turns refresh off. A later empty page 1 hides the empty
-			// layout and shows an empty list instead.
-			if (isFirst && (vehicleList == null || vehicleList.size() <= 0)) {
+			// layout and shows an empty list instead, with a toast if a filter is active.
+			boolean isEmpty = vehicleList == null || vehicleList.size() <= 0;
+			if (isFirst && isEmpty) {
 				mClEmpty.setVisibility(View.VISIBLE);
 				mBtnAuthentication.setVisibility(View.GONE);
 				mRefreshLayout.setEnableRefresh(false);
 			} else {
 				mClEmpty.setVisibility(View.GONE);
 				mRefreshLayout.setEnableRefresh(true);
+				// Tells the user why the list is blank and how to get the vehicles back.
+				if (isEmpty && hasActiveFilter()) {
+					ToastUtils.showShort("没有符合筛选条件的车辆，长按筛选项可清除全部筛选");
+				}
 			}
 			isFirst = false;
 			// Clears the adapter before setData, so page 1 always replaces what was shown.
@@ -287,17 +312,67 @@
 
 	private void setCurrentPosition(VehiclePopupEntity baseEntity, int position) {
 		if (popupType == 1) {
-			mTvState.setText(baseEntity.getName());
-			setAuthenticationState(position);
+			setAuthenticationState(baseEntity, position);
 		} else if (popupType == 2) {
-			mTvMethod.setText(baseEntity.getName());
-			setAuthenticationType(position);
-		} else {
-			mTvShop.setText(baseEntity.getName());
+			setAuthenticationType(baseEntity, position);
+		} else {
 			setAuthenticationShop(baseEntity, position);
 		}
-		// Reloads with the current pageIndex and the filter values just updated.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Loads page 1 with the current filter values. A changed filter gives a different list, so its
+	 * result has to replace the vehicles on screen.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
 		mPresenter.loadVehicleList(pageIndex, carShopsId, realType, status);
+	}
+
+	/**
+	 * Returns true if at least one of the three filters is applied to the query.
+	 */
+	private boolean hasActiveFilter() {
+		return status != -1 || realType != -1 || carShopsId != -1;
+	}
+
+	/**
+	 * Drops all three filters and reloads the list. Returns false, and does nothing, when no
+	 * filter is active.
+	 */
+	private boolean clearAllFilters() {
+		if (!hasActiveFilter()) {
+			return false;
+		}
+		// An open popup would go on highlighting a pick that no longer applies.
+		if (mVehicleFilterPopup != null && mVehicleFilterPopup.isShowing()) {
+			mVehicleFilterPopup.dismiss();
+		}
+		clearStateFilter();
+		clearMethodFilter();
+		clearShopFilter();
+		reloadFirstPage();
+		ToastUtils.showShort("已清除全部筛选");
+		return true;
+	}
+
+	private void clearStateFilter() {
+		stateCheckPosition = -1;
+		status = -1;
+		mTvState.setText(stateLabel);
+	}
+
+	private void clearMethodFilter() {
+		authenticationPosition = -1;
+		realType = -1;
+		mTvMethod.setText(methodLabel);
+	}
+
+	private void clearShopFilter() {
+		shopCheckPosition = -1;
+		carShopsId = -1;
+		mTvShop.setText(shopLabel);
 	}
 
 	private void changeMoreState(TextView textView, boolean more) {
@@ -306,26 +381,27 @@
 
 	private void setAuthenticationShop(VehiclePopupEntity baseEntity,
 									   int position) {
-		// Picking the selected shop again clears both the position and the shop id.
+		// Picking the selected shop again clears the position and the shop id and restores the
+		// label.
 		if (position == shopCheckPosition) {
-			shopCheckPosition = -1;
-			carShopsId = -1;
+			clearShopFilter();
 		} else {
 			shopCheckPosition = position;
 			carShopsId = baseEntity.getId();
+			mTvShop.setText(baseEntity.getName());
 		}
 	}
 
 	/**
 	 * Maps the state position to the query status. 0 and 1 stay as they are, 2 becomes 3 and 3
 	 * becomes 2; for example, position 2 sends status 3. Re-picking the same position resets
-	 * status to -1.
-	 */
-	private void setAuthenticationState(int position) {
+	 * status to -1 and restores the label.
+	 */
+	private void setAuthenticationState(VehiclePopupEntity baseEntity, int position) {
 		if (position == stateCheckPosition) {
-			stateCheckPosition = -1;
-			status = -1;
-		} else {
+			clearStateFilter();
+		} else {
+			mTvState.setText(baseEntity.getName());
 			stateCheckPosition = position;
 			status = position;
 			if (position == 2) {
@@ -337,13 +413,14 @@
 	}
 
 	/**
-	 * realType is the position plus one, so position 0 sends 1; re-picking resets it to -1.
-	 */
-	private void setAuthenticationType(int position) {
+	 * realType is the position plus one, so position 0 sends 1; re-picking resets it to -1 and
+	 * restores the label.
+	 */
+	private void setAuthenticationType(VehiclePopupEntity baseEntity, int position) {
 		if (position == authenticationPosition) {
-			authenticationPosition = -1;
-			realType = -1;
-		} else {
+			clearMethodFilter();
+		} else {
+			mTvMethod.setText(baseEntity.getName());
 			authenticationPosition = position;
 			realType = authenticationPosition + 1;
 		}
